When the payment option finishes initialising successfully, the merchant's availability callback fires twice for that one event, and the transaction event is logged twice under two slightly different names. The shared payment option store also disagrees with what the merchant is told: an option reported as unavailable is still recorded, and after initialisation the option is missing from the store while the merchant's callback runs.

Each initialisation success should give one notification and one logged event, `onPaymentOptionInitialisationSuccess` without the leading underscore. The store should match the reported availability before the merchant hears of it.

The handler picks its behaviour by comparing the proxied method's name, but the comparisons do not form one chain. The check for `onPaymentFailure` starts a fresh `if`, as its own comment admits, and the check for `onPaymentSuccess` starts another. A name that appears in more than one of these groups is therefore handled more than once per call. `onPaymentOptionInitialisationSuccess` is exactly such a name: it has a branch ahead of `isPaymentOptionAvailable` and another after `onPaymentTerminate`.

Both of those branches build a `CustomBrowserResultData` with the same option, mark it available and call `isPaymentOptionAvailable` on the merchant's callback. The merchant has no way to tell the second call from a new event. If the app adds a button or starts a payment from that callback, it does so twice. The two branches also log separately, one as `_onPaymentOptionInitialisationSuccess` and the other without the underscore, so anyone counting these events by either spelling sees only half the story, and anyone counting both sees double.

Take one initialisation success on an owner that has both an event logger and a callback. Under the present lines the first branch logs the underscored event and notifies with availability true, then the later branch logs the plain event, notifies again with true, and only then puts the option in `PaymentOptionStore.SINGLETON`. What I want is one plain event, the store updated, and one notification with true, in that order.

Of the two branches I keep the later one. It is the only one that updates the store, and its event name is the method name itself, which is the more natural spelling to leave in the log. Keeping the earlier branch would mean moving the store update into it. It would also change what happens without a merchant callback: the earlier branch skips the notification when the callback is null, while the later one calls `owner.callback` directly and throws `NullPointerException`. That exception already reaches the proxy today once the earlier branch has passed, so keeping the later branch leaves that outcome alone.

Removing the duplicate is enough to stop the double call, but it leaves the structure that allowed it. I also join the separate checks into one `else if` chain, so a callback can reach only one branch and a name repeated by mistake cannot fire twice again. The names at the two joins, `onPaymentFailure` and `onPaymentSuccess`, differ from each other and from the names in the branches before them, so joining them should not alter how those two callbacks are delivered. The comment saying the check is unchained has to go, since it would no longer be true.

The order inside the surviving branch matters too. It notifies the merchant first and stores the option afterwards, so code that consults the store from within the callback does not yet find the option recorded by this event. If the callback throws, the option is never recorded at all. Storing first fixes both. The one side effect is that with no callback set, the option is now in the store by the time the exception is thrown, which seems right, because the initialisation did succeed.

The `isPaymentOptionAvailable` branch has a related mismatch. It passes the flag from `args[0]` to the merchant, yet calls `setPaymentOption` on the store whatever the flag says. With `false` and `"PPINTENT"`, the merchant is told the option is unavailable while the store records it as present. Under the new lines the same input calls `removePaymentOption` for that option, and the merchant still receives false with the same error message. With `true` and `"PPINTENT"` nothing changes: the option is stored and then reported.

I considered simply skipping the store when the flag is false. That would leave a stale entry behind if the option had been stored by an earlier event, such as an initialisation success followed by an availability check that fails. Removing it makes the latest answer win. The store probably tolerates removing an option it does not hold, but that still has to be checked in `PaymentOptionStore`.

A type string outside the known ones leaves the result object's default option in place, and that default is what the store receives today. I keep that mapping as it is; the default is now stored or removed according to the flag, and the comment on the mapping needs to say so. Whether the default is a real option or an empty marker should be checked in `CustomBrowserResultData`, since a removal for an unknown type acts on whatever it is.

A test should drive the handler with a recording callback. One initialisation success must produce exactly one notification with availability true, and the store must already hold the option when that callback runs. With a logger present, only the plain event name should be logged. For `isPaymentOptionAvailable` with `"PPINTENT"`, true should leave the option stored, and a following false should remove it before the merchant is told. One `onPaymentSuccess` and one `onPaymentFailure` case, each delivered once with both arguments, would pin down the joined chain.

@@ -82,23 +82,6 @@
                 // args[1] is turned into a string and used as the message.
                 callback.onCBErrorReceived((Integer) args[0], args[1] + "");
             }
-        } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-            BrowserLogger.log("Class Name: " + PayUCallbackInvocationHandler.class.getCanonicalName() + "Payment Option cbInit Success");
-            if (WrapperConfig.getEventLogger(owner) != null)
-                WrapperConfig.logTransaction(owner, WrapperConfig.getActivity(owner),
-                        "trxn_status", "_onPaymentOptionInitialisationSuccess",
-                        null, WrapperUtils.getHashedPostData(owner, WrapperConfig.getCustomBrowserUtil(owner), ""),
-                        WrapperUtils.getHashedPostData(owner, WrapperConfig.getCustomBrowserUtil(owner), ""));
-            // Initialisation success is always reported as PHONEPE being available; the call's
-            // arguments are not read.
-            CustomBrowserResultData resultData = new CustomBrowserResultData();
-            resultData.setPaymentOption(PaymentOption.PHONEPE);
-            BrowserLogger.log("Class Name: " + PayUCallbackInvocationHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + resultData.getPaymentOption());
-            resultData.setPaymentOptionAvailable(true);
-            PayUCustomBrowserCallback callback = owner.callback;
-            if (callback != null) {
-                callback.isPaymentOptionAvailable(resultData);
-            }
         } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
             if (WrapperConfig.getEventLogger(owner) != null)
                 WrapperConfig.logTransaction(owner, WrapperConfig.getActivity(owner),
@@ -113,7 +96,7 @@
 
             // Maps the type string to a PaymentOption: "PPINTENT" to PHONEPE, "SAMPAY" to
             // SAMSUNGPAY and an empty string to TEZ. Any other string leaves the result object's
-            // default option, and that default is still stored below.
+            // default option, and that default is still stored or removed below.
             if (args[1].toString().equals("PPINTENT"))
                 resultData.setPaymentOption(PaymentOption.PHONEPE);
             else if(args[1].toString().equals("SAMPAY"))
@@ -122,19 +105,22 @@
                 resultData.setPaymentOption(PaymentOption.TEZ);
 
             resultData.setPaymentOptionAvailable((Boolean) args[0]);
-            // The option is recorded in the shared store even when args[0] reports it unavailable.
-            PaymentOptionStore.SINGLETON.setPaymentOption(resultData.getPaymentOption());
+            // The shared store follows the flag: an available option is recorded, and one that is
+            // reported unavailable is removed, so an entry from an earlier event does not linger.
+            if ((Boolean) args[0])
+                PaymentOptionStore.SINGLETON.setPaymentOption(resultData.getPaymentOption());
+            else
+                PaymentOptionStore.SINGLETON.removePaymentOption(resultData.getPaymentOption());
             // The raw type string is also used as the error message.
             resultData.setErrorMessage(args[1] + "");
             PayUCustomBrowserCallback callback = owner.callback;
             if (callback != null) {
                 callback.isPaymentOptionAvailable(resultData);
             }
-        }
-        // This check is not chained to the one above, so it is evaluated on every invocation.
-        // onPaymentFailure carries two arguments, and both are turned into strings, so a null
-        // becomes "null".
-        if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+        } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+            // All the checks form a single chain, so one callback never runs two branches.
+            // onPaymentFailure carries two arguments, and both are turned into strings, so a null
+            // becomes "null".
             BrowserLogger.log("Class Name: " + PayUCallbackInvocationHandler.class.getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
             if (WrapperConfig.getEventLogger(owner) != null)
                 WrapperConfig.logTransaction(owner, WrapperConfig.getActivity(owner),
@@ -148,8 +134,7 @@
 
             }
 
-        }
-        if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+        } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
             BrowserLogger.log("Class Name: " + PayUCallbackInvocationHandler.class.getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
             if (WrapperConfig.getEventLogger(owner) != null)
                 WrapperConfig.logTransaction(owner, WrapperConfig.getActivity(owner),
@@ -169,6 +154,8 @@
             owner.callback.onPaymentTerminate();
 
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
+            // Initialisation success always reports the same option as available; the call's
+            // arguments are not read. The merchant is notified once per event.
             if (WrapperConfig.getEventLogger(owner) != null)
                 WrapperConfig.logTransaction(owner, WrapperConfig.getActivity(owner),
                         "trxn_status", "onPaymentOptionInitialisationSuccess",
@@ -179,9 +166,10 @@
             PaymentOption option = PaymentOption.PHONEPE;
             resultData.setPaymentOption(option);
             resultData.setPaymentOptionAvailable(true);
+            // The option is stored before the merchant is notified, so the store already holds it
+            // while the merchant's callback runs.
+            PaymentOptionStore.SINGLETON.setPaymentOption(option);
             owner.callback.isPaymentOptionAvailable(resultData);
-            // Here the option is stored only after the merchant has been notified.
-            PaymentOptionStore.SINGLETON.setPaymentOption(option);
 
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
             if (WrapperConfig.getEventLogger(owner) != null)
